The menu click handler is harder to read than its job deserves. It asks for the clicked item and its meta again in nearly every condition, with repeated null assertions and comparisons to true, and it writes out the click sound and the stripping of a leading slash twice each. Anyone adjusting a rule has to check that all the repeats still agree. Please simplify the handler so each of these facts is established once. Players must notice nothing: the same clicks are cancelled, and the same sounds, messages, permission checks and commands follow in the same order.

The handler first confirms that whoClicked is a Player and that currentItem is not null, but it keeps neither result. Once the title test passes, it casts whoClicked again to get player, and both later conditions go back to it.currentItem!!.itemMeta from scratch. Each condition starts with a null test on the meta and then still uses ?. and == true, because the compiler cannot carry a null test from one property read to the next. The noise comes from there: the checks are sound, but their outcome is never held in a local value.

The cost is concrete. For an item that has lore and also custom model data, the present lines ask for itemMeta six times: three in the lore condition, two in the model data condition and one for id. Because id comes through a safe call it is typed as nullable, so the message branch tests id != null although it sits inside a hasCustomModelData check. A reader has to work out that this test can never fail there.

I bind player and item at the top with an elvis return, which joins each check to the value it proves. After the click is cancelled I take meta once, leaving the handler if it is null. That position matters. An empty slot can arrive as an air stack whose meta is null, and today such a click in a "▶" menu is cancelled and then matches neither condition. If the meta were read alongside item, the handler would leave before the cancel and that click would go through. I put a comment there so nobody tidies it upwards.

The close check and the command check stay separate, since one item may satisfy both. Take an item with the lore line "§8#close", model data 5 and a Command.5 list holding "/spawn". Under the present lines the inventory closes, the click sound plays, the list is found, the sound plays again and "spawn" is performed. Under the new lines the same steps happen in the same order, both sounds included. Merging the two sounds would be tempting, but it would be audible, so I only give the shared call one home in a small private function. I keep hasLore in front of the lore lookup, because Bukkit asks callers to check it first.

In the command loop, cmd.removePrefix("/") serves both the permission lookup and the execution, so I name the result once. For "/spawn home" both forms look up "spawn" and perform "spawn home". I also hold the permission itself instead of the plugin command, since nothing else about that command is used. An unregistered command and a registered one without a permission both give null, and both still skip the check, so the existing comment on that point remains true. The return@listen on a refused permission stays where it is.

With meta known to be present, id is a plain Int and the fallback only has to compare it with 0. Model data 0 with an empty list stays silent, and model data 5 with an empty list still reports "5". One subtle difference is that the meta is now read before closeInventory and not again after it. Only something that changes the clicked item while the inventory closes could tell the two apart, and deciding from the item as it was clicked is the sensible reading.

I considered turning the nested blocks into early returns throughout, but that would reindent the whole command loop for little gain. StartUp refers to CustomInvClick, so the object and onClick keep their names. Tests should pin down the cancelled click on an item without meta, the close-and-run item with its two sounds, a refused permission in the middle of a list, and the silent 0 against the reported 5.

@@ -20,46 +20,54 @@
 
 object CustomInvClick {
     val onClick = listen<InventoryClickEvent>(EventPriority.NORMAL) {
-        if (it.whoClicked !is Player) return@listen
-        if (it.currentItem == null) return@listen
+        val player = it.whoClicked as? Player ?: return@listen
+        val item = it.currentItem ?: return@listen
         val name = it.view.title
         // Only menus whose title starts with "▶" after its colour codes are handled, and the click
         // is cancelled so items can't be taken out of them.
         if (!ChatColor.stripColor(name).startsWith("▶")) return@listen
-        val player = it.whoClicked as Player
         it.isCancelled = true
 
-        if (it.currentItem!!.itemMeta != null && it.currentItem!!.itemMeta?.hasLore() == true && it.currentItem!!.itemMeta?.lore?.contains("§8#close") == true) {
+        // Read only after the cancel, so clicks on items without meta are cancelled too.
+        val meta = item.itemMeta ?: return@listen
+
+        if (meta.hasLore() && meta.lore?.contains("§8#close") == true) {
             player.closeInventory()
-            player.playSound(player.location, Sound.UI_BUTTON_CLICK, 1f, 1f)
+            playClick(player)
         }
 
-        if (it.currentItem!!.itemMeta != null && it.currentItem!!.itemMeta?.hasCustomModelData() == true) {
-            val id = it.currentItem!!.itemMeta?.customModelData
+        if (meta.hasCustomModelData()) {
+            val id = meta.customModelData
             // For example, model data 5 reads "Command.5"; a missing key yields an empty list.
             val commandList = configCommand.getStringList("Command.$id")
-            if (!commandList.isEmpty()) {
-                player.playSound(player.location, Sound.UI_BUTTON_CLICK, 1f, 1f)
+            if (commandList.isNotEmpty()) {
+                playClick(player)
                 commandList.forEach { cmd ->
+                    val command = cmd.removePrefix("/")
                     // Permission of the command named by the line's first word
-                    val pluginCommand = Bukkit.getPluginCommand(cmd.removePrefix("/").split(" ")[0])
+                    val permission = Bukkit.getPluginCommand(command.split(" ")[0])?.permission
                     // Unregistered commands, or ones without a permission, skip this check and
                     // just run.
-                    if (pluginCommand?.permission != null && !player.hasPermission(pluginCommand.permission!!)) {
-                        player.sendMessage(prefix + " ${getMsg("event.noPermission", player, null, pluginCommand.permission!!)}")
+                    if (permission != null && !player.hasPermission(permission)) {
+                        player.sendMessage(prefix + " ${getMsg("event.noPermission", player, null, permission)}")
                         // Leaves the whole handler, so later lines don't run, while earlier lines
                         // have already been performed.
                         return@listen
                     }
 
                     // Execute
-                    player.performCommand(cmd.removePrefix("/"))
+                    player.performCommand(command)
                 }
             } else {
                 // Model data 0 gets no message when its list is empty; any other id, such as 5,
                 // reports that id.
-                if (id != null && id != 0) it.whoClicked.sendMessage(prefix + " ${getMsg("event.IDNotFound", player, null, id.toString())}")
+                if (id != 0) player.sendMessage(prefix + " ${getMsg("event.IDNotFound", player, null, id.toString())}")
             }
         }
     }
+
+    // Click sound for both closing a menu and running its commands
+    private fun playClick(player: Player) {
+        player.playSound(player.location, Sound.UI_BUTTON_CLICK, 1f, 1f)
+    }
 }
